The MathJax multiple-choice challenge has one fixed look. Its pass button always carries the same label, and the footer banner depends only on the app-wide ad configuration. A quiz with tall formulas cannot drop the banner to gain room, and one where the button means something other than "answer" cannot relabel it. Let whoever sets up such a challenge choose both per challenge. Existing setups must look and behave exactly as they do today.

The builder hard-codes two decisions that belong to the individual quiz. `buildQuestionBarButtonItem` always returns a `PassQuestionBarButtonItem` with `R.string.qk_answer`, and `hasBanner` looks only at the network name of the configured footer ad spot. The class is declared without `open`, so it is final in Kotlin and a caller cannot override either method. The remaining route is a second builder that repeats the MathJax wiring just to change a string or hide a banner, and the two would then have to be kept in step.

I want both choices to be constructor parameters with defaults: `passButtonLabelRes`, defaulting to `R.string.qk_answer`, and `footerBannerEnabled`, defaulting to true. Opening the class would also work, but it would make every caller write a subclass for what is really two values. Mutable properties would let the choices change after the builder has been handed over, whereas private `val` parameters are settled at construction. Because every parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so creating the builder with empty parentheses keeps working, and so does creating it from Java or by reflection.

The banner parameter can only take the banner away. When it is true, `hasBanner` goes on to the existing comparison, so a challenge cannot force a banner for a network that the comparison rejects. That is why I name it as an enabling flag and document that the ad configuration still has to allow the banner. When it is false, the method returns before it reads `AppServices.config()`, since the configuration can no longer affect the answer.

Take a configuration whose network name matches the expected one. Today `MathJaxMCQuestionChallengeActivityBuilder()` gives a button labelled with `R.string.qk_answer`, and `hasBanner()` returns true. The same call gives the same two results afterwards. With `footerBannerEnabled = false` and that same configuration, `hasBanner()` returns false while the label stays at its default. With only `passButtonLabelRes` set to another string resource, the button receives that resource and `hasBanner()` still returns true. If the configured name differs, even only in case, `hasBanner()` returns false whatever the flag says.

One point concerns initialization order. Constructor properties of a subclass are assigned only after the superclass constructor has run, so a call to `hasBanner()` from an initializer in `MCQuestionChallengeActivityBuilder` would see the flag as false. That is improbable in a builder, but it still has to be checked. `buildQuestionBarButtonItem` carries less risk, because it needs a `ChallengeActivity`, which the parent constructor is not given here. The header comment also needs attention: it says the button is labelled with `R.string.qk_answer`, which becomes only the default.

Tests should pin the default construction first, with a matching and a non-matching network name, because that is the compatibility promise. Then they should cover the flag set to false with a matching name, and the flag set to true with a non-matching name, which shows that the flag never forces a banner. A last case should check that a custom label resource reaches the pass button and leaves the banner decision alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the multiple-choice challenge setup to MathJax content. The content view holder, result
  * generator and result view holder are swapped for MathJax variants, and the question bar gets a
- * pass button labelled with R.string.qk_answer. The instruction presenter and survival parameters
- * come unchanged from MCQuestionChallengeActivityBuilder.
+ * pass button. The caller may choose the label of that button, which is R.string.qk_answer by
+ * default, and may switch the footer banner off for a single challenge. The instruction presenter
+ * and survival parameters come unchanged from MCQuestionChallengeActivityBuilder.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -19,10 +20,24 @@
 import jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component.math_jax.MathJaxMCQuestionContentViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component.math_jax.MathJaxQuestionResultContentGenerator
 
-class MathJaxMCQuestionChallengeActivityBuilder : MCQuestionChallengeActivityBuilder() {
+/**
+ * Builds a multiple-choice challenge whose questions and results are rendered with MathJax.
+ *
+ * Both parameters have defaults, so the builder can be created without arguments. They apply only
+ * to the challenge that is set up with this builder.
+ *
+ * @param passButtonLabelRes string resource for the label of the pass button in the question bar.
+ * @param footerBannerEnabled whether this challenge may show the footer banner. Passing true does
+ *     not force a banner: the ad configuration still has to allow it. Passing false keeps the
+ *     banner away whatever the configuration says, which leaves more room for tall formulas.
+ */
+class MathJaxMCQuestionChallengeActivityBuilder(
+    private val passButtonLabelRes: Int = R.string.qk_answer,
+    private val footerBannerEnabled: Boolean = true
+) : MCQuestionChallengeActivityBuilder() {
 
     override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): QuestionBarButtonItem {
-        return PassQuestionBarButtonItem(R.string.qk_answer)
+        return PassQuestionBarButtonItem(passButtonLabelRes)
     }
 
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
@@ -46,6 +61,11 @@
     }
 
     override fun hasBanner(): Boolean {
+        // A challenge that opted out has no banner, so the ad configuration is not consulted.
+        if (!footerBannerEnabled) {
+            return false
+        }
+
         // A footer banner is shown only when the configured footer ad spot's network name is
         // exactly "AdGeneration". Any other name, including one that differs only in case, gives
         // false.
